In the sampled value control form, datSet and smpMod are optional, but once either has a value the form offers no way to remove it. The data set list holds only the logical node's data set names and the sampling-mode list holds only the schema values. A user can switch to another value, but cannot go back to "not set". The form should let the user clear both choices and save the control block without those attributes. A block that has no value stored should open showing that it is not set.

Right now the two combo boxes are filled only with real values. `initialize` clears `smpModComboBox` and adds whatever `SCLParser.getEnumValueListFromSchema("tSmpMod")` returns. `setData` clears `datSetComboBox` and adds the data set names of the owning LN or LN0. `updateObject` passes the selected item straight through, and the comments there say that an empty selection gives null. So null is already what "absent" means for both attributes. The gap is that the user can only reach that null if they never pick anything. A JavaFX combo box has no built-in gesture for removing a selection, so after a value is chosen or loaded, a save always writes some value.

`updateForm` makes this worse on the way in. It calls `select(object.getDatSet())` and `select(object.getSmpMod())`. For a stored null, that just leaves the combo box with no selection, so an unset attribute looks the same as a form that has not been filled in. The user has nothing to point at and pick to mean "leave this out".

I want one explicit entry at the top of both lists that stands for "not set". It is a constant `NOT_SET`, set to the empty string. The form translates at its two edges. When loading, a null attribute becomes that entry. When saving, either that entry or no selection at all becomes null. Two small private helpers hold the mapping: `toChoice` for loading and `toAttributeValue` for saving. Each of the four combo-box lines in `updateForm` and `updateObject` is wrapped in one of them, so the rule is written once and the two attributes cannot drift apart.

I considered a different fix: clearing the selection with a separate button or a context menu action next to each combo box. But the controller only knows about the FXML fields it already has. A blank entry needs no layout change and works with the keyboard like any other choice, so it stays inside this class. I also thought about a visible label such as "(none)" instead of the empty string. A label could in principle collide with a real data set name or a schema value, and a blank row reads naturally as "nothing" in a drop-down. Data set names and sampling-mode values are never empty, so the empty string cannot collide.

The lists are refilled in more than one place, so the entry has to be re-added wherever they are rebuilt. `initialize` now puts it in `smpModComboBox` before the schema values. It also clears `datSetComboBox` and seeds it with the entry, so the blank choice exists even if `setData` never replaces the data set list. That happens for a null parent or a parent whose class is not exactly LN or LN0, which the javadoc on `setData` describes as keeping the previous entries. `setData` itself clears the list and must add the entry again before `addAll` of the data set names. Otherwise the first refresh would drop it. I extend that javadoc to say the refreshed list still starts with the not-set entry. The rest of its statement stays true, because the LN/LN0 class check is untouched.

The two comments in `updateObject` need mending. The datSet comment currently says the selection is null when nothing is picked. With the new entry, the not-set entry also yields null, with the same effect as an empty selection. The smpMod comment gets the same addition. The multicast line and the text fields are unrelated to this need and stay as they are.

Take a block whose stored datSet is null. Under the present lines, `updateForm` calls `select(null)`, the combo shows nothing selected, and `updateObject` writes null. Under the new lines, `toChoice(null)` returns `NOT_SET`, so the blank entry is selected, and `toAttributeValue("")` returns null. The saved result is identical and only the display differs. Now take a block with datSet "DS1" and smpMod "SmpPerSec", where the user wants to drop both. Today that is impossible, because the only choices are other data set names and other schema values. With the change, the user picks the blank row in each box, and `updateObject` calls `setDatSet(null)` and `setSmpMod(null)`.

There is one edge case in the translation. If a stored value is the empty string itself, `toChoice` shows it as the not-set entry, and saving turns it into null. An empty datSet or smpMod is not a meaningful value, so treating it as absent is the reasonable reading. Still, it is a slight difference from passing the string straight through. A stored datSet that is not among the current data set names goes to `select` unchanged, just as it does now. So whatever the combo box does with such a value today, it still does.

Callers use the controller through `setData(getParent())`, `updateForm(this)` and `updateObject(this)`. All three keep their signatures and their order of use. The only difference a caller sees is that the lists now begin with an empty string item, and that choosing it gives null for the attribute.

A test should pin down a few behaviours. After `initialize` and after a `setData` with an LN, both lists have the empty entry at index zero. After `setData` with an LN, the data set names follow that entry. A SampledValueControl with null datSet and smpMod runs through `updateForm` and then `updateObject` and still comes out with nulls, and the blank entries are shown selected in between. Finally, selecting the blank entries on a block that had "DS1" and "SmpPerSec" clears both attributes, while selecting a real name still stores that name unchanged.

@@ -28,6 +28,12 @@
  */
 public class SampledValueControlController implements Initializable {
 
+    /**
+     * Entry at the top of the data set and sampling-mode lists that stands for "not set", so an
+     * optional attribute chosen once can be cleared again.
+     */
+    private static final String NOT_SET = "";
+
     @FXML
     private UnNamingController UnNamingController;
     @FXML
@@ -50,17 +56,22 @@
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         smpModComboBox.getItems().clear();
+        smpModComboBox.getItems().add(NOT_SET);
         smpModComboBox.getItems().addAll(SCLParser.getEnumValueListFromSchema("tSmpMod"));
+        datSetComboBox.getItems().clear();
+        datSetComboBox.getItems().add(NOT_SET);
     }
 
     /**
      * Only an object whose class is exactly LN or LN0 refreshes the data set list. A null or any
-     * other object, subclasses included, leaves the previous entries in place.
+     * other object, subclasses included, leaves the previous entries in place. A refreshed list
+     * still starts with the not-set entry.
      */
     public void setData(DataModelObject object) {
         if (object != null) {
             if (object.getClass().equals(LN.class) || object.getClass().equals(LN0.class)) {
                 datSetComboBox.getItems().clear();
+                datSetComboBox.getItems().add(NOT_SET);
                 datSetComboBox.getItems().addAll(((AnyLN)object).getDataSetNames());
             }
         }
@@ -70,26 +81,43 @@
         UnNamingController.updateObject(object);
         object.setName(nameTextField.getText());
         // The selection is null when nothing is picked, which leaves datSet as it was in the file.
-        object.setDatSet(datSetComboBox.getSelectionModel().getSelectedItem());
+        // The not-set entry gives null as well, so a data set chosen before can be cleared.
+        object.setDatSet(toAttributeValue(datSetComboBox.getSelectionModel().getSelectedItem()));
         object.setConfRev(confRevTextField.getText());
         object.setSmvID(smvIDTextField.getText());
         // Multicast is stored as the check box state, so it is always true or false.
         object.setMulticast(multicastCheckBox.isSelected());
         object.setSmpRate(smpRateTextField.getText());
         object.setNofASDU(nofASDUTextField.getText());
-        // smpMod takes the selected schema value, or null when none is selected.
-        object.setSmpMod(smpModComboBox.getSelectionModel().getSelectedItem());
+        // smpMod takes the selected schema value, or null when none or the not-set entry is selected.
+        object.setSmpMod(toAttributeValue(smpModComboBox.getSelectionModel().getSelectedItem()));
     }
 
     public void updateForm(SampledValueControl object) {
         UnNamingController.updateForm(object);
         nameTextField.setText(object.getName());
-        datSetComboBox.getSelectionModel().select(object.getDatSet());
+        datSetComboBox.getSelectionModel().select(toChoice(object.getDatSet()));
         confRevTextField.setText(object.getConfRev());
         smvIDTextField.setText(object.getSmvID());
         multicastCheckBox.setSelected(object.isMulticast());
         smpRateTextField.setText(object.getSmpRate());
         nofASDUTextField.setText(object.getNofASDU());
-        smpModComboBox.getSelectionModel().select(object.getSmpMod());
+        smpModComboBox.getSelectionModel().select(toChoice(object.getSmpMod()));
+    }
+
+    /**
+     * Maps a stored attribute value to its combo box entry; an absent value shows as the not-set
+     * entry.
+     */
+    private static String toChoice(String value) {
+        return value == null ? NOT_SET : value;
+    }
+
+    /**
+     * Maps a combo box selection back to an attribute value; no selection and the not-set entry
+     * both mean the attribute is absent.
+     */
+    private static String toAttributeValue(String selected) {
+        return selected == null || NOT_SET.equals(selected) ? null : selected;
     }
 }
